Most of the picture tests only look at a file's width. A camera shot or cached download that came out turned on its side would still pass, because its height is never checked. The rotation test makes a single quarter turn, so nothing shows that a second turn works on the file the first turn wrote. The cached copy saved for later loads is only checked to be non-empty, so its content is never confirmed to be a real picture. Every place that checks a picture's size should confirm both sides.

The tests measure files with the size helper. It decodes only the header and returns BitmapFactory.Options. In the camera test the returned file is checked with a single assertEquals against outWidth of 40. The rotation test checks outWidth 20 and outHeight 40 after one click on btnRotateRight. The viewer test checks only getWidth() of the bitmap it downloads. The caching test waits for the kept file to have a length above zero and never decodes it. When the kept image is reloaded from that file with the server unreachable, the test only waits for the key to appear in the bitmap map.

The picture written by ProfileJobsTest.picture is 40 wide and 20 high. The rotation test shows this: one quarter turn gives 20 by 40. So every size check in these tests has a known answer for both sides. Width alone cannot tell the untouched picture from one turned twice, and a 40 by 40 picture would pass as well. The rotation test is the only one that checks height, and it checks only one turn. A bug where RotateImageActivity rotates the original picture it loaded, and not the file at the path, would still give 20 by 40 after one click. A second click tells the two apart. Turning the file again should give 40 by 20. Rotating a stale copy would leave it at 20 by 40.

I want one helper next to size that asserts both outWidth and outHeight, so each check reads as one line naming both sides. I considered returning the pair from size and comparing it in each test. But size is also useful on its own for a single side, and a void assertion helper fits how the file already uses assertEquals from JUnit. The helper calls size once and asserts both sides, with width first and height second, as the existing rotation asserts do.

In the camera test, the lone width assert becomes a check of 40 by 20. The comment above it currently says the file decodes to a width of 40, so it has to name both sides now. A shot that the chooser rotated on import, for example from a misread orientation, would then fail here.

In the rotation test, the first click keeps the same two expectations, 20 wide and 40 high, through the helper. A second click follows, expecting 40 wide and 20 high, before btnSend. The send and the later cancel path stay exactly as they are. The cancel part builds a fresh activity from the same intent and only needs the file at path to exist, which it still does after two turns.

The viewer test gains a height check of 20 next to the existing width of 40 on the bitmap from getBitmaps(). In the caching test, once the wait ends, the kept file's path from getFileStreamPath(kept) is decoded and must be 40 by 20. This catches a saved file that has bytes but is not the picture, such as an error page body. At the end, after the reload from the file, the bitmap in the map must also be 40 wide and 20 high. That shows the file path gives back the same picture the server did.

One example: if the rotate screen wrote back the original picture turned once on every click, the first click gives outWidth 20 and outHeight 40 and passes as today. The second click also gives 20 and 40, and the new assertSize(path, 40, 20) fails on the width. Another example: a cached file holding a short text body has length above zero, so today's wait ends. Its decoded header then gives outWidth -1, not 40, and the new check fails.

No existing check is dropped. The asserts that move into the helper check the same values in the same order. The helper relies only on BitmapFactory and assertEquals, both already imported, so no imports change. Nothing outside this test class calls these private helpers.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Asserts that the file at path decodes to exactly width by height pixels, so a file that is
+     * turned on its side, or is no picture at all, fails and not only one of the wrong width.
+     */
+    private static void assertSize(String path, int width, int height) {
+        BitmapFactory.Options o = size(path);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
+    }
+
+    /**
      * Returns the name the server gave the uploaded file; tests join it to SERVER_DOMAIN +
      * "/media/" for a URL and use it as the key of the bitmap map and of local files.
      */
@@ -104,10 +114,10 @@
         shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
 
         String path = shadowOf(chooser).getResultIntent().getStringExtra("filepath");
-        // The returned path lies under the cache directory and the file there decodes to a width
-        // of 40.
+        // The returned path lies under the cache directory and the file there decodes to 40 wide
+        // and 20 high, the picture as the camera wrote it, not turned.
         assertTrue(path.startsWith(ChatApp.getApp().getCacheDir().getPath()));
-        assertEquals(40, size(path).outWidth);
+        assertSize(path, 40, 20);
         assertTrue(chooser.isFinishing());
     }
 
@@ -156,8 +166,11 @@
         // A quarter turn swaps the sides, and the result is written back to the same path, so the
         // file now reads 20 wide and 40 high.
         rotate.findViewById(R.id.btnRotateRight).performClick();
-        assertEquals(20, size(path).outWidth);
-        assertEquals(40, size(path).outHeight);
+        assertSize(path, 20, 40);
+        // A second turn works on the file the first one wrote, so the sides swap back and the file
+        // reads 40 wide and 20 high again.
+        rotate.findViewById(R.id.btnRotateRight).performClick();
+        assertSize(path, 40, 20);
         rotate.findViewById(R.id.btnSend).performClick();
         assertEquals(path, shadowOf(rotate).getResultIntent().getStringExtra("filepath"));
 
@@ -178,6 +191,7 @@
         final ImageView image = (ImageView) viewer.findViewById(R.id.img_viewer);
         waitUntil(() -> ChatApp.getApp().getBitmaps().containsKey(name));
         assertEquals(40, ChatApp.getApp().getBitmaps().get(name).getWidth());
+        assertEquals(20, ChatApp.getApp().getBitmaps().get(name).getHeight());
         assertNotNull(image.getDrawable());
         // A tap on the image closes the viewer.
         image.performClick();
@@ -196,6 +210,8 @@
         // Waits for the kept file to have content and for the other image to reach the in-memory
         // map, the only place it is stored.
         waitUntil(() -> ChatApp.getApp().getFileStreamPath(kept).length() > 0 && ChatApp.getApp().getBitmaps().containsKey(notKept));
+        // The kept file holds the picture itself, not just some bytes.
+        assertSize(ChatApp.getApp().getFileStreamPath(kept).getPath(), 40, 20);
         assertFalse(ChatApp.getApp().getFileStreamPath(notKept).exists());
         // a finished download lets go of its view
         assertFalse(ImageDownloadTask.tasks.containsKey(a) || ImageDownloadTask.tasks.containsKey(b));
@@ -207,6 +223,9 @@
         ChatApp.SERVER_DOMAIN = "http://localhost:1";
         ImageDownloadTask.setImage(kept, new ImageView(ChatApp.getApp()), true);
         waitUntil(() -> ChatApp.getApp().getBitmaps().containsKey(kept));
+        // The picture loaded from the file is the same size as the one the server sent.
+        assertEquals(40, ChatApp.getApp().getBitmaps().get(kept).getWidth());
+        assertEquals(20, ChatApp.getApp().getBitmaps().get(kept).getHeight());
     }
 
     /** Messages another account sent me, shown in the chat screen. */
